The question row binding ignores the item it is given. Setting the question item only stores it. Nothing is marked dirty and no rebind is scheduled, and the rebind pass applies nothing anyway. A row therefore looks the same whether or not it has an item. A recycled row that is cleared with a null item keeps showing the previous row's note container and icon.

The binding should react to its item. Setting it should leave a rebind pending. Executing bindings should show the note container and icon when an item is present and hide them when there is none.

Right now the binding is inert. setQuestionItem writes the value into the inherited questionItem field and returns. setVariable routes BR.item to it. Neither touches dirtyFlags, and neither asks for a rebind. The only thing that ever sets the flags is invalidateAll, which sets them to 0x2 and calls requestRebind. The constructor calls it once. executeBindings only takes the lock and zeroes the flags. So whatever item the adapter hands over, the four views stay exactly as the layout inflated them.

That matters most for recycled rows. A holder that is rebound to a position with no item, or cleared by setting null, keeps its note container and icon visible with whatever the previous row left there. hasPendingBindings also returns false right after the item changes. A caller that uses executePendingBindings to settle the row before measuring therefore gets nothing done.

The fix has two halves. Changing the item must be recorded and scheduled, and the rebind pass must actually apply something. For the first half, setQuestionItem ORs a dedicated bit into dirtyFlags under the same lock that executeBindings and hasPendingBindings use. It then calls notifyPropertyChanged(BR.item) so observers of the binding hear about it, and calls super.requestRebind() the same way invalidateAll already calls requestRebind. I give the two bits names, FLAG_ITEM at 0x1 and FLAG_INVALIDATE_ALL at 0x2. invalidateAll keeps writing the same 0x2 value, now through the name. The -1 starting value still counts as pending, since it is nonzero. hasPendingBindings needs no change because it only compares against zero.

For the second half, executeBindings copies the flags into a local and resets them inside the lock, as it does now. It reads questionItem outside the lock and, if either bit is set, applies the visibility. With an item, the note container and the icon become VISIBLE. With null, both become GONE. The constructor's invalidateAll replaces the initial -1 with 0x2, which has the FLAG_INVALIDATE_ALL bit set, so the first pass after construction applies too. That is what invalidateAll is meant to guarantee.

I considered binding the note text and icon image from the item itself. That would need accessors on OverviewQuestionItemUiState, and I would be guessing at them. The presence or absence of the item is the one thing this class can decide on its own, and it is exactly what goes wrong for recycled rows. Text and imagery can follow once the state's shape is settled. The tv_item_note view is left alone. It is probably nested in ll_item_note_container, so hiding the container hides it too, and I do not want to clear text that some other code probably writes.

To reach the views, the private constructor already casts bindings[1] to LinearLayout and bindings[2] to ImageView for the super call. I keep my own final references from those same slots, noteContainer and itemIcon. That way the impl does not depend on how the base class names its view fields. They are assigned before invalidateAll runs, so any rebind sees them set. Because they are final and assigned in the only constructor that the public one delegates to, they are never null when executeBindings runs.

Take the recycled-row case with the present lines. A holder showed an item, then setVariable(BR.item, null) is called. setVariable returns true and questionItem becomes null, but dirtyFlags stays 0. hasPendingBindings returns false and no rebind is requested. The container and icon stay visible. With the new lines, the same call leaves dirtyFlags at 0x1. hasPendingBindings returns true and a rebind is queued. When executeBindings runs, it reads 0x1, sees a null item and sets both views to GONE. Setting a non-null item afterwards goes through the same path and shows them again.

Now take a freshly inflated row that never gets an item. Before, the layout's own visibility stood. After, the first executeBindings sees the flags that invalidateAll left at 0x2 and a null questionItem, so it hides the container and icon. This is the intended outcome, since an empty row has nothing to show. It is still a visible difference for any screen that inflates the row without setting an item. In this program the binding is built through DataBinderMapperImpl, which calls the public constructor and gets the same binding as before. The item is probably set by the adapter right after.

Other behaviour stays the same. setVariable still returns false for any id other than BR.item. In that case it sets no flag, because the flag is raised inside setQuestionItem. A non-null value of the wrong type still throws ClassCastException at the cast before anything is marked. onFieldChange keeps returning false, because the item is a plain variable, not an observable field the binding tracks.

Thread safety follows the existing pattern. The flag update sits in a synchronized block on this, like the reads and resets. The item is read into a local once per pass, so a concurrent set between the reset and the read only leads to one extra pass that applies the newer item. The view calls themselves happen in executeBindings, which the library runs on the main thread.

The header comment and the comments on dirtyFlags and executeBindings currently say that no expressions are applied and that a rebind leaves the views unchanged. Those statements become false, so they need rewording to describe the item bit, the scheduling, and the visibility rule.

A test should inflate the row and set the item to null, then check that hasPendingBindings is true and that executePendingBindings leaves both the container and the icon GONE. It should then set a non-null item, execute again, and check that both are VISIBLE. It should also check that setVariable with an unrelated id returns false and leaves hasPendingBindings false once the pending bindings have run.

@@ -1,8 +1,10 @@
 /*
  * Binds a question row layout of four views. The public constructor maps the root frame and three
- * child views by id. The private constructor passes the children to the base fields and marks the
- * binding dirty, and setVariable stores the question item under BR.item. executeBindings applies
- * no expressions; it only clears the pending flags, so a rebind leaves the views unchanged.
+ * child views by id. The private constructor passes the children to the base fields, keeps the note
+ * container and icon for binding, and marks the binding dirty. setVariable stores the question item
+ * under BR.item, marks it dirty and schedules a rebind. executeBindings shows the note container and
+ * icon when an item is bound and hides them when it is null, so a recycled row cleared with a null
+ * item no longer keeps showing the previous row's note.
  */
 package com.caltezo.compliance.dynamic.binding;
 
@@ -29,6 +31,11 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /** Dirty bit set when the question item changes through setQuestionItem. */
+    private static final long FLAG_ITEM = 0x1L;
+    /** Dirty bit set by invalidateAll; forces every binding to be applied again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     static {
         // Slot 0 is the root, so the three child ids take slots 1 to 3, and mapBindings is given a
         // size of 4 to fit them.
@@ -41,10 +48,15 @@
     // views
     @NonNull
     private final FrameLayout rootLayout;
+    @NonNull
+    private final LinearLayout noteContainer;
+    @NonNull
+    private final ImageView itemIcon;
 
     /**
      * Starts at -1, so hasPendingBindings is true until the constructor's invalidateAll sets it to
-     * 0x2 and the first executeBindings clears it.
+     * FLAG_INVALIDATE_ALL and the first executeBindings clears it. setQuestionItem adds FLAG_ITEM,
+     * so a changed item stays pending until the next executeBindings applies it.
      */
     private long dirtyFlags = -1;
 
@@ -54,13 +66,28 @@
 
     public void setQuestionItem(@Nullable OverviewQuestionItemUiState questionItem) {
         this.questionItem = questionItem;
+        synchronized (this) {
+            dirtyFlags |= FLAG_ITEM;
+        }
+        notifyPropertyChanged(BR.item);
+        super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // Only resets the flags under the lock; with nothing bound, a pending rebind ends here.
+        long dirty;
+        // Takes and resets the flags under the lock, then applies whatever they mark outside it.
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        OverviewQuestionItemUiState item = questionItem;
+        if ((dirty & (FLAG_ITEM | FLAG_INVALIDATE_ALL)) != 0) {
+            // Without an item there is no note to show, so the container and icon are hidden
+            // rather than left with whatever the previous row put there.
+            int visibility = item != null ? View.VISIBLE : View.GONE;
+            noteContainer.setVisibility(visibility);
+            itemIcon.setVisibility(visibility);
         }
     }
 
@@ -77,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -104,6 +131,8 @@
         this.rootLayout = (FrameLayout) bindings[0];
         // Clears the root's mapping tag before setRootTag attaches this binding to the root view.
         this.rootLayout.setTag(null);
+        this.noteContainer = (LinearLayout) bindings[1];
+        this.itemIcon = (ImageView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
